PhotoEntity holds four album kinds side by side, each with its own accessors. Code that already knows the kind still has to choose the right getter for every value, and the counts are easy to get wrong because agency class albums have none of their own. Let a caller name the kind once and get that album's id, name, description, comment count and like count, and adjust the like count by an amount. Agency class albums should use the same unprefixed counts as agency albums. Existing accessors, fields and JSON names must stay as they are.

PhotoEntity is a flat carrier. Its header says that one object can hold fields of every kind and that which fields are filled depends on the caller. That works as storage, but it leaves a question with every reader: given that I am dealing with a match album, which of these similar members do I want? The class has the answer and offers no way to ask for it.

The cost falls on callers. The photo detail screen puts the same extra, attribute02, into an intent from getTeamAlbumId, getAgencyClassAlbumId, getAgencyAlbumId or getMatchAlbumId depending on the case, and the list adapter picks name and like getters in the same manner. Each such branch restates a mapping that belongs to the data, and each new screen has to restate it again.

The ids, names and descriptions are merely tedious, since their prefixes give the kind away. The counts are where a mistake is likely. The agency counts carry no prefix, and the comment on the agency class group says that it has no counts of its own in this class. Someone writing a branch for agency class albums finds no getter with a matching name and has to guess.

The adapter shows what the answer is for likes: next to getAgencyClassAlbumName it displays getPraiseCount, the unprefixed counter. So agency class albums share that counter with agency albums in practice. For comments I infer the same sharing, because commentCount is the only unprefixed comment counter beside it. That is probably right, though it is worth checking against what the server sends for those albums.

My plan is a nested enum, AlbumKind, with TEAM, AGENCY, AGENCY_CLASS and MATCH, and a small set of methods that take it: getAlbumId, getAlbumName, getAlbumDesc, getAlbumCommentCount, getAlbumPraiseCount and changeAlbumPraiseCount. Each is a plain switch over the four kinds that touches the field directly. The mapping is then written once, beside the fields it describes.

I consider storing the kind on the object, so that callers could ask for the id with no argument. I decide against it. The header states that an object may hold several kinds at once, so a single stored kind would contradict the model. It would also be a new field: Gson fills this class straight from JSON, and a field absent from that JSON would stay null until somebody remembered to set it. Passing the kind in keeps the instance state exactly as it is.

Splitting the class into one subclass per kind would be cleaner on paper, but it breaks every place that parses or passes a PhotoEntity today. Integer constants would also work, yet they admit any number, while an enum limits the argument to the four kinds that exist. The switches still need a default branch for the compiler, and there I throw IllegalArgumentException, so that a fifth kind added later without its mapping fails loudly instead of returning 0 or null.

I give the count methods their own names, getAlbumCommentCount and getAlbumPraiseCount, and do not overload getCommentCount and getPraiseCount. The unprefixed getters return one particular counter whatever the kind, and an overload that sometimes returns a different counter would blur a distinction that the comments here take care to draw.

The adjusting method exists because the team photo screen already does setTeamAlbumPraiseCount(getTeamAlbumPraiseCount() + change) by hand. changeAlbumPraiseCount does the same sum for any kind. It adds whatever it is given, including a negative amount for a withdrawn like, and it does not stop at zero, because the hand-written sum does not either and I do not want the two routes to disagree.

Take a match album with matchAlbumId 7 and matchAlbumPraiseCount 4 and nothing else set. Today a caller who reaches for getPraiseCount gets 0, since that counter is a separate field, and must know to use the match getter to see 4. With the kind given, getAlbumId(AlbumKind.MATCH) gives 7 and getAlbumPraiseCount(AlbumKind.MATCH) gives 4. Asking the same object for AlbumKind.TEAM gives 0 for both, which is the honest reading of unset numbers.

Now take an agency class album with agencyClassAlbumId 12 and praiseCount 9. Today nothing in the class links the two values. With the new methods getAlbumPraiseCount(AlbumKind.AGENCY_CLASS) gives 9, and changeAlbumPraiseCount(AlbumKind.AGENCY_CLASS, -1) leaves praiseCount at 8. Reading the likes for AlbumKind.AGENCY then gives 8 as well, because both kinds read the one counter. I state that in the comment on the method, since an object filled for both kinds would otherwise surprise somebody.

Three comments need attention. The one on the agency group says that the counts belong there only by placement, which is no longer the whole story once agency class lookups read them too. The one on the agency class group should say which counts are used in place of its own. The header should mention that lookups by kind exist, so that a reader finds them before writing another branch.

Compatibility looks safe. No instance field is added or renamed, so the JSON names Gson relies on are untouched, and the old getters and setters remain for callers to move over when convenient. One point to check: the class declares no serialVersionUID ahead of its fields, so its computed value shifts when public methods appear. That is harmless for a Bundle within one running app, which is probably the only use, but it would matter if anyone wrote these objects to disk.

A test should fill one object with distinct values for every field, then assert each lookup for each kind, so that a crossed pair of fields cannot slip through. It should pin the sharing of the unprefixed counts between AGENCY and AGENCY_CLASS, check that changing the likes for TEAM or MATCH leaves the other counters alone, and cover a negative amount. A null kind makes the switch throw NullPointerException, which I leave as it is because a missing kind is a programming error.

@@ -3,6 +3,8 @@
  * albums and match albums, each with its own id, name, description and counts. It also has an
  * image count, an image URL and a position. Any one object can hold fields of every kind, and
  * which fields are filled depends on the caller. Unset numbers read 0 and unset strings read null.
+ * A caller that knows the album kind can pass an AlbumKind to the lookup methods and does not have
+ * to pick the matching accessor itself.
  * Being Serializable, it can be passed whole in a Bundle.
  */
 package cn.wellarel.microteam.model.team.footballTeam.bean;
@@ -10,6 +12,17 @@
 import java.io.Serializable;
 
 public class PhotoEntity implements Serializable {
+    /**
+     * Names the album kind a caller is working with. It is passed to the lookups and never stored
+     * on the object, because one object can hold fields of several kinds.
+     */
+    public enum AlbumKind {
+        TEAM,  //   团队相册
+        AGENCY,  //   公告相册
+        AGENCY_CLASS,  //   协会分组相册
+        MATCH  //   比赛相册
+    }
+
     private String teamAlbumName;//   团队相册实体Entity信息
     private String teamAlbumDesc;  //   团队相册描述
     private long teamAlbumId;  //   团队相册ID
@@ -74,7 +87,7 @@
 
     /**
      * Agency album fields. The counts just below have no kind prefix, unlike the team and match
-     * counts, so they belong to this group only by where they are placed.
+     * counts, and the lookups by AlbumKind use them for agency class albums as well.
      */
     private long agencyAlbumId;
     private String agencyAlbumName;
@@ -119,6 +132,23 @@
     }
 
     /**
+     * Comment count for the given kind. AGENCY and AGENCY_CLASS both read commentCount.
+     */
+    public int getAlbumCommentCount(AlbumKind kind) {
+        switch (kind) {
+            case TEAM:
+                return teamCommentCount;
+            case AGENCY:
+            case AGENCY_CLASS:
+                return commentCount;
+            case MATCH:
+                return matchCommentCount;
+            default:
+                throw new IllegalArgumentException("Unknown album kind: " + kind);
+        }
+    }
+
+    /**
      * One of three distinct like counters, alongside teamAlbumPraiseCount and
      * matchAlbumPraiseCount, and none of them updates the others.
      */
@@ -131,7 +161,47 @@
     }
 
     /**
-     * Agency class album fields, with no counts of their own in this class.
+     * Like count for the given kind. AGENCY and AGENCY_CLASS both read praiseCount.
+     */
+    public int getAlbumPraiseCount(AlbumKind kind) {
+        switch (kind) {
+            case TEAM:
+                return teamAlbumPraiseCount;
+            case AGENCY:
+            case AGENCY_CLASS:
+                return praiseCount;
+            case MATCH:
+                return matchAlbumPraiseCount;
+            default:
+                throw new IllegalArgumentException("Unknown album kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds change, which may be negative, to the like count of the given kind. The result is not
+     * limited to zero or above. AGENCY and AGENCY_CLASS share praiseCount, so a change made for
+     * one is seen by the other.
+     */
+    public void changeAlbumPraiseCount(AlbumKind kind, int change) {
+        switch (kind) {
+            case TEAM:
+                teamAlbumPraiseCount += change;
+                break;
+            case AGENCY:
+            case AGENCY_CLASS:
+                praiseCount += change;
+                break;
+            case MATCH:
+                matchAlbumPraiseCount += change;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown album kind: " + kind);
+        }
+    }
+
+    /**
+     * Agency class album fields, with no counts of their own in this class. The lookups by
+     * AlbumKind use commentCount and praiseCount for them.
      */
     private long agencyClassAlbumId;
     private String agencyClassAlbumName;
@@ -216,6 +286,42 @@
         this.matchAlbumId = matchAlbumId;
     }
 
+    /**
+     * Album id for the given kind, or 0 if that kind was not filled in.
+     */
+    public long getAlbumId(AlbumKind kind) {
+        switch (kind) {
+            case TEAM:
+                return teamAlbumId;
+            case AGENCY:
+                return agencyAlbumId;
+            case AGENCY_CLASS:
+                return agencyClassAlbumId;
+            case MATCH:
+                return matchAlbumId;
+            default:
+                throw new IllegalArgumentException("Unknown album kind: " + kind);
+        }
+    }
+
+    /**
+     * Album description for the given kind, or null if that kind was not filled in.
+     */
+    public String getAlbumDesc(AlbumKind kind) {
+        switch (kind) {
+            case TEAM:
+                return teamAlbumDesc;
+            case AGENCY:
+                return agencyAlbumDesc;
+            case AGENCY_CLASS:
+                return agencyClassAlbumDesc;
+            case MATCH:
+                return matchAlbumDesc;
+            default:
+                throw new IllegalArgumentException("Unknown album kind: " + kind);
+        }
+    }
+
     public int getMatchCommentCount() {
         return matchCommentCount;
     }
@@ -237,4 +343,22 @@
     public void setMatchAlbumName(String matchAlbumName) {
         this.matchAlbumName = matchAlbumName;
     }
+
+    /**
+     * Album name for the given kind, or null if that kind was not filled in.
+     */
+    public String getAlbumName(AlbumKind kind) {
+        switch (kind) {
+            case TEAM:
+                return teamAlbumName;
+            case AGENCY:
+                return agencyAlbumName;
+            case AGENCY_CLASS:
+                return agencyClassAlbumName;
+            case MATCH:
+                return matchAlbumName;
+            default:
+                throw new IllegalArgumentException("Unknown album kind: " + kind);
+        }
+    }
 }
